Nothing in the filter tests checks that a protected page's own query string comes back intact after the user signs in through CAS. The round trip is untested: a protected page with parameters, then the SSO login redirect, then the return from CAS. `decodeServiceURI` is imported but never used. A regression that drops or mangles `?x=1&y=2` would go unnoticed. Add cases that pin the full round trip.

The tests already cover each half of the trip on its own. `protectedPageWithoutUserGoesToSsoLogin` checks that an anonymous GET to `/app/secure/p.jsp?x=1` is sent to the SSO login with `encodeServiceURI(PAGE + "?x=1")` as the service value. `backFromCasKeepsTheUserAndReturnsOnlyToThisSite` checks the return from CAS, but only with a bare `PAGE` or a foreign host. Nothing ties the two together. No case feeds the value the filter really produced back into it, and no case checks that a page with several parameters returns with all of them.

A single parameter is the weak spot. With `?x=1` an encoder that mishandles `&` can never show itself. With `?x=1&y=2` it can. The service value travels as one request parameter, so a stray `&` or `=` would cut it short or split it. The static import of `decodeServiceURI` also suggests someone meant to assert the decoding side and never did.

I add a test method that starts from an anonymous GET with `x=1` and `y=2`. It takes everything after `SsoClientServiceURI=` in the redirect. The redirect in the existing test ends right after the encoded service, so the rest of the string is the service value. I decode it and expect `PAGE + "?x=1&y=2"`. I then send that same value back to `/app/sso/login` with a remote user and an attribute principal. The filter should redirect to `PAGE + "?x=1&y=2"` and store a `CurrentLoginUser` for alice in the session. I use the value the filter emitted, not one built with `encodeServiceURI`, so the test catches a mismatch between how the filter writes the value and how it reads it. In `backFromCasKeepsTheUserAndReturnsOnlyToThisSite` I add one step before the foreign-host check. The same request gets `encodeServiceURI(PAGE + "?x=1&y=2")` and must come back to exactly that URL. That keeps the same-site rule under test for URLs with queries too.

Take the GET with `x=1`, `y=2`. The redirect is `APP + "/app/sso/login?SsoClientServiceURI=" + encodeServiceURI(PAGE + "?x=1&y=2")`. Decoding the tail gives `http://localhost:8080/app/secure/p.jsp?x=1&y=2`. Returning that value with remote user alice should redirect to the same string. Today no assertion says so. With the new cases, a filter that returned `.../p.jsp?x=1` or fell back to `WELCOME` would fail.

I give the principal `name` and `deptName` attributes, as the existing test does. The filter probably reads those, and a missing email is already known to become an empty string, so this stays on ground the suite already walks. Every existing check stays as it is. The evil-host case still runs last on the same request, and I add nothing to `request()` or `filter()`.

@@ -133,6 +133,26 @@
         response = run(filter("appServerName", null), request("GET", "/app/secure/p.jsp"));
         assertEquals("http://localhost/app/sso/login?SsoClientServiceURI=" + encodeServiceURI("http://localhost/app/secure/p.jsp"),
                 response.getRedirectedUrl());
+    }
+
+    @Test
+    public void serviceUriWithQuerySurvivesTheTripThroughCas() throws Exception {
+        SSOClientFilter filter = filter();
+        String url = run(filter, request("GET", "/app/secure/p.jsp", "x", "1", "y", "2")).getRedirectedUrl();
+        String marker = "SsoClientServiceURI=";
+        assertTrue(url, url.startsWith(APP + "/app/sso/login?" + marker));
+        String service = url.substring(url.indexOf(marker) + marker.length());
+        assertEquals(PAGE + "?x=1&y=2", decodeServiceURI(service));
+
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("name", "Alice");
+        attributes.put("deptName", "Physics");
+        MockHttpServletRequest back = request("GET", "/app/sso/login", "SsoClientServiceURI", service);
+        back.setRemoteUser("alice");
+        back.setUserPrincipal(new AttributePrincipalImpl("alice", attributes));
+        assertEquals(PAGE + "?x=1&y=2", run(filter, back).getRedirectedUrl());
+        CurrentLoginUser user = (CurrentLoginUser) back.getSession().getAttribute("SsoClientCurrentLoginUser");
+        assertEquals("alice", user.getLoginUserAccount());
     }
 
     @Test
@@ -203,6 +223,9 @@
         assertEquals("", user.getLoginUserEmail());
         assertEquals("yes", request.getAttribute("localRan"));
 
+        request.setParameter("SsoClientServiceURI", encodeServiceURI(PAGE + "?x=1&y=2"));
+        assertEquals(PAGE + "?x=1&y=2", run(filter, request).getRedirectedUrl());
+
         request.setParameter("SsoClientServiceURI", encodeServiceURI("http://localhost:8080.evil.example/x"));
         assertEquals(WELCOME, run(filter, request).getRedirectedUrl());
     }
